Inspection texts show only when an inspection began, and its duration comes only as a bare number of seconds. A half-hour inspection gives "1800", which means little to a driver or an officer, and one that runs past midnight gives a negative number.

Let callers ask for the duration in hours and minutes, and let the date and time text include the end time when it is known. In both, an end earlier than the start should count as the next day, and the date and time text should say so. Existing calls must keep their results, including the seconds value.

I start with what getInspectionDuration returns today. It subtracts the start from the end, multiplies by 60 and turns the product into a string. A start of 480 and an end of 510 therefore give "1800". That is a correct number of seconds, but it has no unit, and nobody reading an inspection wants to divide it by 60 in their head.

The date and time text has a related gap. getInspectionDateAndTime takes one date and one time, and joins them with a comma and a space. It has no way to receive the end of the inspection, so a screen that wants to show the whole period has to build the second half itself. The two needs belong together, because both are about presenting the span of an inspection to a person.

The simplest idea would be to change the duration string to hours and minutes for everyone. I reject that, because a plain count of seconds is a form that other code may parse, store or send, and which callers do so still has to be checked. The seconds result therefore stays the default, and the readable form is something a caller must ask for. A small enum says this better than a Boolean, since a bare true at a call site would not tell the reader which form is meant.

Midnight needs a decision. KDoc in this file describes the time passed to getInspectionDateAndTime as minutes of the day, and the duration example of 480 and 510 fits that reading. An inspection that starts at 1430 and ends at 20 therefore runs from ten minutes before midnight to twenty minutes after it. Today getInspectionDuration computes 20 minus 1430, which is -1410, and returns "-84600". The KDoc documents that negative value, so I keep it for the seconds form.

The readable form has no existing callers to protect, so it can treat a negative difference as a crossing into the next day and add 1440 minutes. For 1430 and 20 that gives 30 minutes, and the text is "30 min". This assumes that an inspection lasts less than a day, which seems safe. Two minute-of-day values cannot express anything longer anyway.

The wording of the readable form should leave out parts that are zero. With 480 and 510 the hours are zero, so the result is "30 min". With 480 and 545 the difference is 65 minutes, which gives "1 hr 5 min", where the seconds form gives "3900". With 480 and 600 the remainder is zero, so the result is "2 hr". Equal start and end times give "0 min", so the string is never blank.

For null values I follow the convention that the function already has. The seconds form answers "0" when either time is null, and the readable form answers "0 min" in the same case. An empty string would also be defensible, but then the two formats of one function would disagree about what a missing time means. A caller that wants to hide the field can check its own inputs first.

For the date and time text, I add the end time as a last parameter that defaults to null. When it is null, nothing is appended after the start time, so the two-argument call gives exactly the string it gives now. That also suits an inspection that is still open: it simply shows its start. When the end is present, the text continues with " - " and the end time, formatted by the same DateUtils.getDateStrFromDayMints call and the same TIME_12_HR pattern as the start, so both halves look alike.

If the end is earlier than the start, the text also gets " (next day)". Without that mark, a range from 1430 to 20 would look like a mistake beside a single date. Printing the second date in full would need date arithmetic on whatever DateUtils.getDate returns, and I do not want to depend on that type here. A short mark gives the reader the same information. Equal times are not marked, because the comparison is strictly less than, and this matches the "0 min" of the duration.

Compatibility needs care beyond the defaults. Kotlin callers that pass two arguments compile unchanged, but Java code cannot use Kotlin default arguments, and there may be Java callers in the program. I therefore put @JvmOverloads on both functions, which keeps the two-argument methods available on the JVM. The existing parameter names also stay, including inspectionTime for the start, so that calls with named arguments still work.

The comments have to follow the behaviour. The KDoc of getInspectionDateAndTime says that the result is empty if either input is null, which would be false once a null end time is allowed, so it must name the date and the start time. The KDoc of getInspectionDuration must tie its "1800", "0" and negative results to the seconds format. The file's header comment should mention the time range and the two duration forms as well.

Tests should first pin the old behaviour: 480 and 510 without a format still give "1800", a null time gives "0", and 1430 and 20 still give "-84600". For the readable form they should cover 30, 65 and 120 minutes, equal times, a null time and the midnight case. For the date and time text, a test should check that a null end equals the two-argument result, that a later end adds the separator and the end time, and that only an end before the start adds the next-day mark. A null date or start time must still give the empty value, even when an end time is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns inspection section titles into key and image file names and back into display names, and
- * formats an inspection's day, date, time and duration as display strings. Dates are parsed and
+ * formats an inspection's day, date, time or time range, and duration as display strings. The
+ * duration is either plain seconds or hours and minutes for reading. Dates are parsed and
  * formatted through DateUtils with fixed patterns. Missing inputs give empty or zero strings
  * rather than throwing.
  */
@@ -11,6 +12,20 @@
 import com.bellelin.eldcore.utils.toUpperCaseString
 
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val TIME_RANGE_SEPARATOR = " - "
+private const val NEXT_DAY_MARK = " (next day)"
+
+/**
+ * How getInspectionDuration writes a duration: SECONDS is a bare number such as "3900",
+ * HOURS_AND_MINUTES is meant for reading, such as "1 hr 5 min".
+ */
+enum class InspectionDurationFormat {
+    SECONDS,
+    HOURS_AND_MINUTES
+}
 
 /**
  * The result is sectionName plus the .jpeg suffix, so "Cab" gives "Cab.jpeg".
@@ -74,16 +89,44 @@
 }
 
 /**
- * End minus start, times 60: start 480 and end 510 give "1800". Either value null gives "0", and
- * an end before the start gives a negative value.
+ * End minus start. The SECONDS format, the default, multiplies it by 60: start 480 and end 510
+ * give "1800". Either value null gives "0", and an end before the start gives a negative value.
+ * HOURS_AND_MINUTES gives "30 min" for the same times and "0 min" if either value is null, and it
+ * takes an end before the start as falling on the next day.
  */
-fun getInspectionDuration(inspectionStartTime: Int?, inspectionEndTime: Int?): String {
+@JvmOverloads
+fun getInspectionDuration(
+    inspectionStartTime: Int?,
+    inspectionEndTime: Int?,
+    format: InspectionDurationFormat = InspectionDurationFormat.SECONDS
+): String {
+    if (format == InspectionDurationFormat.HOURS_AND_MINUTES) {
+        return getReadableDuration(inspectionStartTime, inspectionEndTime)
+    }
     var inspectionDuration = InspectionConstants.ZERO.toString()
     if (inspectionStartTime != null && inspectionEndTime != null) {
         inspectionDuration =
             ((inspectionEndTime - inspectionStartTime) * 60).toString()
     }
     return inspectionDuration
+}
+
+private fun getReadableDuration(startTime: Int?, endTime: Int?): String {
+    var totalMinutes = 0
+    if (startTime != null && endTime != null) {
+        totalMinutes = endTime - startTime
+        if (totalMinutes < 0) {
+            // The inspection ran past midnight
+            totalMinutes += MINUTES_PER_DAY
+        }
+    }
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours hr"
+        else -> "$hours hr $minutes min"
+    }
 }
 
 fun getInspectionDay(date: String?): String {
@@ -95,10 +138,29 @@
 }
 
 /**
+ * The text that follows the start time: the separator and the end time in 12-hour format, marked
+ * if the end is before the start and so falls on the next day. Empty if there is no end time.
+ */
+private fun getEndTimeSuffix(startTime: Int, endTime: Int?): String {
+    if (endTime == null) {
+        return InspectionConstants.EMPTY_VALUE
+    }
+    val time = DateUtils.getDateStrFromDayMints(endTime, DateUtils.FORMAT.TIME_12_HR)
+    val dayMark = if (endTime < startTime) NEXT_DAY_MARK else InspectionConstants.EMPTY_VALUE
+    return "$TIME_RANGE_SEPARATOR$time$dayMark"
+}
+
+/**
  * Reformats the YYYY_MM_DD date with the YYYY_MMM_DD pattern, then appends ", " and the time, read
- * as minutes of the day, in 12-hour format. If either input is null, the result is empty.
+ * as minutes of the day, in 12-hour format. An end time, if given, follows after " - ". If the
+ * date or the start time is null, the result is empty.
  */
-fun getInspectionDateAndTime(inspectionDateString: String?, inspectionTime: Int?): String {
+@JvmOverloads
+fun getInspectionDateAndTime(
+    inspectionDateString: String?,
+    inspectionTime: Int?,
+    inspectionEndTime: Int? = null
+): String {
     return if (inspectionDateString != null && inspectionTime != null) {
         val date = DateUtils.getDateStr(DateUtils.getDate(inspectionDateString, DateUtils.FORMAT.YYYY_MM_DD), DateUtils.FORMAT.YYYY_MMM_DD)
         "$date${InspectionConstants.COMMA_SEPARATOR}${InspectionConstants.SPACE}${
@@ -106,7 +168,7 @@
                 inspectionTime,
                 DateUtils.FORMAT.TIME_12_HR
             )
-        }"
+        }${getEndTimeSuffix(inspectionTime, inspectionEndTime)}"
     } else {
         InspectionConstants.EMPTY_VALUE
     }
